The "set log file" command stops and asks "Do you want to overwrite the file?" whenever the chosen file already exists. Nothing on the command line can answer that question ahead of time. Scripts and batch runs that point a log type at a file that may already exist therefore hang or fail at the prompt.

Users should be able to add an optional "overwrite" word after the file name. It accepts an existing file without asking, and it can be combined with "delete" in either order. Without the word, the command behaves exactly as today. The usage text must document the new word.

Today validate accepts two or three words after the command name. The first must pass isValidLogType, the second is the file name, and a third, if present, must be exactly "delete". execute then treats a third word as "delete the old file" and sets deleteOld. It calls checkLogFileName before setLogFileName. In checkLogFileName the numeric result of isLogFileNameValid decides the outcome. Code 0 accepts the name, and 2010, 2016 and any unknown code throw a ServerException. Code 2017, meaning the file exists, calls checkNumber with the overwrite question. If that returns false, it throws "File already exists".

That prompt is the only path through case 2017. A caller who already knows the file exists, and wants it reused, has no way to say so up front. The console has to be interactive at that moment. checkNumber probably reads an answer from the user, so any non-interactive use of the command either blocks or gets a refusal. The gap belongs to this command's own job. It is the one place in the file where the result depends on something other than the words typed.

I want an optional "overwrite" word placed after the file name, next to "delete". The existing syntax already uses a trailing literal word for an option, so a second literal word fits the console's style. A flag-style prefix would be new here. I considered letting the third word be "overwrite" as an alternative to "delete". That would make the two mutually exclusive for no reason. Someone who wants to delete the old file and also reuse an existing new file needs both words. So I accept up to two option words in either order, each at most once, which puts the upper bound on args.length at 4 instead of 3.

The combined condition in validate is already hard to read. Adding order and duplicate rules inline would make it worse. I move the option check into a private helper, hasValidOptions. It walks the words from index 2 onward and tracks whether "delete" and "overwrite" have each been seen. It returns false on an unknown word or on a repeat. The isValidLogType check stays in the condition as it is, and the length bounds stay there with the upper one raised from 3 to 4. The helper only replaces the clause that used to test for args.length == 2 or a third word equal to "delete". For two words the loop does not run and the helper returns true, matching the old acceptance of "access a.log".

In execute, "args.length == 3 means delete" is no longer true, since a third word might now be "overwrite". I replace it with a second small helper, hasOption, which reports whether a given word appears from index 2 onward. deleteOld becomes hasOption(args, DELETE_OPTION). A new local, overwrite, becomes hasOption(args, OVERWRITE_OPTION). Both words get private constants next to SET_LOG_FILE_COMMAND so validate, execute and the helpers cannot drift apart on spelling. The comment above the old if claimed that the third word's presence alone means deletion. That becomes false, so I rewrite it to say each word's presence switches its own behaviour on.

checkLogFileName needs to know about the new word. I pass the overwrite boolean as a new parameter placed before params. The method is private, so no other class depends on its signature. Only case 2017 uses the parameter. The condition becomes overwrite || checkNumber(...), and the short-circuit means the question is never asked when the word is present. The cases for 0, 2010, 2016 and default stay exactly as they are. "overwrite" only waives the existing-file question; it does not turn an invalid or inaccessible name into a valid one. I update the comment on case 2017 to describe both paths.

The order of operations in execute does not change. The name check still runs before setLogFileName, so an invalid name, an inaccessible file, or a refused overwrite without the new word still throws. The log file then stays unchanged. The catch block still reports the error and prints "Can't set log file." The success message "Log file set to " plus the name stays as it is.

Here is an example input under the present code. "set log file access a.log overwrite" fails validation because the third word is not "delete". The user sees "Invalid syntax:" followed by the usage. Under the new code it passes validate. In execute deleteOld is false and overwrite is true. If isLogFileNameValid returns 2017, checkLogFileName breaks out of the switch without prompting. setLogFileName is then called with deleteOld false, and "Log file set to a.log" is printed.

A second example is "set log file admin admin.log delete" against an existing file. Today that validates, sets deleteOld to true, and asks the overwrite question. Under the new code hasValidOptions accepts the single "delete", hasOption gives deleteOld true and overwrite false, and the question is still asked. Existing commands therefore behave identically. The only caller elsewhere constructs the command with new SetLogFileCommand() in the dispatcher's table and relies on the public methods, whose signatures do not change.

Some edge cases need care. The options are scanned only from index 2, so a file literally named "delete" or "overwrite" is still read as the file name in position 1. "access delete" keeps working as it does today. "access a.log delete delete" and "access a.log overwrite overwrite" are now rejected explicitly as repeats. "access a.log delete remove" fails because "remove" is neither option. The comparison stays case-sensitive with equals, as the existing "delete" check was, so "Overwrite" is refused. That keeps the syntax consistent with what validate already enforces. The split of the line into words probably happens on whitespace in the superclass, so the new words arrive as separate array elements just like "delete" does.

printUsage has to describe the new word, or users will never find it. I add a "- overwrite:" line in the same aligned style as the existing parameter lines. I also add a second example that combines both options. The correct-syntax line changes to show "[delete] [overwrite]". The first example and the trailing showLogTypeSyntax call stay. I also refresh the header comment at the top of the file, which currently says a third word must be "delete" and that the check may ask the user. Both statements become incomplete once the new word exists.

A test should pin down that "access a.log", "access a.log delete", "access a.log overwrite" and both orders of "delete overwrite" validate, while a repeated word, an unknown third or fourth word, and five words are rejected. For execute, a fake log manager that returns 2017 should show that setLogFileName is reached without consulting checkNumber when "overwrite" is present. Without it, the old prompt path must still be taken. deleteOld must reach setLogFileName as true exactly when "delete" appears anywhere after the file name. Codes 2010 and 2016 must still throw even with "overwrite" present.

@@ -1,9 +1,10 @@
 /*
  * Points one gateway log type at a new file for the "set log file" command, optionally deleting
- * the old file. validate requires a valid log type, a file name and an optional literal "delete".
- * execute maps the type to its index, checks the name with the remote log manager through
- * checkLogFileName, and only then sets it. The check may ask the user whether to overwrite an
- * existing file. Every failure becomes an exception caught in execute, which prints the error and
+ * the old file. validate requires a valid log type, a file name and up to two optional literal
+ * words, "delete" and "overwrite", each at most once and in either order. execute maps the type
+ * to its index, checks the name with the remote log manager through checkLogFileName, and only
+ * then sets it. The check asks the user whether to overwrite an existing file unless "overwrite"
+ * was given. Every failure becomes an exception caught in execute, which prints the error and
  * a generic message.
  */
 package com.nokia.wap.gw.admin.cli.commands;
@@ -26,6 +27,12 @@
 
   private static final String SET_LOG_FILE_COMMAND = "set log file";
 
+  /** Optional word that deletes the old log file. */
+  private static final String DELETE_OPTION = "delete";
+
+  /** Optional word that accepts an existing file without asking. */
+  private static final String OVERWRITE_OPTION = "overwrite";
+
   //--------------------------------------------------------------------------
   //--- Methods ---------------------------------------------------------
   //--------------------------------------------------------------------------
@@ -44,12 +51,13 @@
     String args[] = split(line, SET_LOG_FILE_COMMAND);
     boolean valid = true;
 
-    // Two or three words are accepted: the first must be a valid log type, and a third word must
-    // be exactly "delete"; "access a.log" and "access a.log delete" pass, while "access a.log
-    // remove" fails.
-    if (args.length < 2 || args.length > 3
+    // Two to four words are accepted: the first must be a valid log type, the second is the file
+    // name, and any further words must be "delete" or "overwrite", each at most once and in
+    // either order; "access a.log", "access a.log delete" and "access a.log overwrite delete"
+    // pass, while "access a.log remove" and "access a.log delete delete" fail.
+    if (args.length < 2 || args.length > 4
         || !isValidLogType(args[0])
-        || !(args.length == 2 || args.length == 3 && args[2].equals("delete")))
+        || !hasValidOptions(args))
     {
       ConsoleOutput.printMessage("Invalid syntax: " + line, params);
       printUsage(params);
@@ -69,15 +77,13 @@
       String[] args = split(line, SET_LOG_FILE_COMMAND);
       I_RemoteLogManager logManager = manager.getRemoteLogManager(mgmt.getSessionId());
       int logtype = getLogTypeIndex(args[0]);
-      boolean deleteOld = false;
-
-      // validate lets a third word through only when it is "delete", so its presence alone means
-      // the old file is deleted.
-      if (args.length == 3) // If delete command;
-        deleteOld = true; // Deletes old log file.
+      // validate lets further words through only when they are "delete" or "overwrite", so the
+      // presence of each word alone switches its behaviour on.
+      boolean deleteOld = hasOption(args, DELETE_OPTION); // Deletes old log file.
+      boolean overwrite = hasOption(args, OVERWRITE_OPTION); // Skips the overwrite question.
       // The name check runs before setLogFileName, so an invalid name or a refused overwrite
       // throws and the log file stays unchanged.
-      checkLogFileName(logManager, args[1], mgmt.getSessionId(), params);
+      checkLogFileName(logManager, args[1], mgmt.getSessionId(), overwrite, params);
       logManager.setLogFileName(mgmt.getSessionId(), logtype, args[1], deleteOld);
       ConsoleOutput.printMessage("Log file set to " + args[1], params);
     }
@@ -98,16 +104,20 @@
         "            access, admin, bearer, error and servlet.\n" +
         "- fileName: Any name you want to give to the new log file.\n"
         + "- delete:   The old log file is deleted if this argument is given.\n"
+        + "- overwrite: An existing file is used without asking if this argument\n"
+        + "            is given.\n"
         + "Example:"
-        + " " + SET_LOG_FILE_COMMAND + " admin admin.log delete\n", params);
+        + " " + SET_LOG_FILE_COMMAND + " admin admin.log delete\n"
+        + "Example:"
+        + " " + SET_LOG_FILE_COMMAND + " admin admin.log delete overwrite\n", params);
     ConsoleOutput.printMessage("Correct syntax:" +
-        " " + SET_LOG_FILE_COMMAND + " <logType> <filename> [delete]", params);
+        " " + SET_LOG_FILE_COMMAND + " <logType> <filename> [delete] [overwrite]", params);
     // The list of log types follows the syntax line.
     showLogTypeSyntax(params);
   }
 
   private void checkLogFileName(I_RemoteLogManager mgr, String fileName, 
-  String sessionId, ParamList params) throws Exception
+  String sessionId, boolean overwrite, ParamList params) throws Exception
   {
     // The numeric result decides the outcome; only 0 accepts the name with no further step.
     int ret = mgr.isLogFileNameValid(sessionId, fileName);
@@ -122,9 +132,10 @@
         throw new ServerException(1,
           "Invalid file name: " + fileName);
       case 2017: // File exists
-        // For an existing file the user is asked first; a true result from checkNumber accepts the
-        // name, and anything else throws.
-        if (checkNumber("Do you want to overwrite the file?", params))
+        // For an existing file the name is accepted at once when overwrite was requested;
+        // otherwise the user is asked first, a true result from checkNumber accepts the name,
+        // and anything else throws.
+        if (overwrite || checkNumber("Do you want to overwrite the file?", params))
           break; 
         throw new ServerException(1, 
           "File already exists: " + fileName);
@@ -134,4 +145,37 @@
           "Invalid file name: " + fileName);
     }
   }
+
+  /**
+   * Checks the words after the file name: each must be "delete" or "overwrite", and neither
+   * may appear twice.
+   */
+  private boolean hasValidOptions(String[] args)
+  {
+    boolean seenDelete = false;
+    boolean seenOverwrite = false;
+    for (int i = 2; i < args.length; i++)
+    {
+      if (args[i].equals(DELETE_OPTION) && !seenDelete)
+        seenDelete = true;
+      else if (args[i].equals(OVERWRITE_OPTION) && !seenOverwrite)
+        seenOverwrite = true;
+      else
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the given option word follows the file name.
+   */
+  private boolean hasOption(String[] args, String option)
+  {
+    for (int i = 2; i < args.length; i++)
+    {
+      if (args[i].equals(option))
+        return true;
+    }
+    return false;
+  }
 }
